Free-text fields in VIZ capture logging cannot be kept exactly as they arrive. The projector always turns an empty failure cause, an empty request description and an empty page capture configuration name into null. A consumer that must tell "the capture side sent an empty text" apart from "the capture side sent nothing" has no way to get that distinction.

We want an opt-in projector that copies these three texts unchanged. The current shared projector and every existing caller must keep today's behaviour, and every other mapping must stay the same.

The projector maps capture-side model objects onto logging data objects. It applies one normalisation rule in three places. In the capture mapping, an empty failure cause is stored as null. In the request mapping, an empty description becomes null. In the result mapping, an empty page capture configuration name becomes null. Each place is an if/else around projectionSupport.isEmptyString, and each has its own comment explaining the choice. The rule makes the logged record use one form for "no text", which is sensible as a default. But it is hard-wired. No caller can ask for the texts as they came in, so the information about whether the model held an empty string or null is lost.

The projector is obtained through create(), which returns a lazily built shared instance from InstanceHolder. The constructor is private and takes only a ProjectionSupport, so no caller can build a differently configured projector today. The semantic logger keeps a VIZProjector injected through its constructor, and the wiring passes VIZProjector.create() into it. That call must keep returning a projector that normalises exactly as it does now.

I see three ways to offer the option. The first is to add a boolean parameter to every from overload. That would double the overloads and spread a policy flag into every call site, including the nested calls inside the capture mapping. The second is a setter on the shared instance, which would change behaviour for everyone holding the singleton. The third makes the rule a property of the projector instance, fixed at construction, with a second shared instance offered through a named factory. The third fits how the class is already built around a private constructor and a holder. It also keeps the mapping methods' signatures unchanged. I take that one.

I store the rule in a final boolean field, normaliseEmptyStrings, next to projectionSupport. The private constructor gains it as a second argument. InstanceHolder builds the existing instance with true and a new keepingEmptyStringsInstance with false. A new static createKeepingEmptyStrings() returns the second instance, and create() keeps returning the first. Callers of create() therefore get the same object behaviour as before.

Both instances live in the same holder, so the first call to either factory builds both. Each costs only a field pair, so a separate holder class is not worth it. ProjectionSupport.create() is called once per instance. Given how this class's own create() works, that factory is probably a shared instance too. Even if it were not, two support objects would behave the same.

To stop the three sites drifting apart, I pull the rule into one private helper, textValue(String). It returns null when normalisation is on and projectionSupport.isEmptyString(value) holds. Otherwise it returns the value unchanged. Each of the three if/else blocks collapses into a single setter call through this helper. The description branch currently reads getDescription() a second time in its else arm, and the configuration-name branch does the same with getPageCaptureConfigurationName(). With the helper, each getter is read once. For a plain model getter that makes no observable difference.

The comments at those sites need care, because three of them state the rule as absolute. The failure-cause comment says empty causes "are stored as null", and I reword it to "by default". The description comment refers to matching how failure causes and configuration names are stored. It stays true as a statement that all three follow the same rule, so I phrase it that way. The configuration-name comment gains "unless this projector keeps them". The class Javadoc currently speaks only of null sources. I extend it with a paragraph on the default empty-text rule and the opt-in factory, so anyone reading the class learns where the switch lives.

I also add a small public accessor, normalisesEmptyStrings(). Code that receives a VIZProjector by injection, as the semantic logger does, has no other way to tell which policy it was handed. Without that, a test or a diagnostic would have to compare instances by identity. The accessor is read-only and changes nothing for existing callers.

Here is what stays as it is, and it is visible around the changed places. A null vizCapture, request or result still yields Optional.empty() before any text is touched. A null target in those overloads still yields empty. Every other setter is untouched. That covers the flags and timings on the request, the dimension through MiscProjector, the file size, the completion name and the OCR attachment. The option does not reach MRZ data written by projectionSupport.from, nor the names produced by toName. Those are not free text from the capture model, and the task is only about the three normalised texts.

Take an example. A capture has failure cause "", and its request has description "". Today both setFailureCause and setDescription receive null. Under the new lines, the projector from create() has normaliseEmptyStrings set to true. textValue("") sees isEmptyString return true and gives null, so the result is unchanged. The projector from createKeepingEmptyStrings() skips the check and gives "" for both, so the logged record shows that an empty text was sent.

A second example is a page capture configuration name of "Front page". Today isEmptyString is false, and the else arm stores "Front page". Under either new projector, textValue returns "Front page". A null name goes to null under both policies. With normalisation on, isEmptyString presumably treats null as empty and returns null. With it off, the value null is passed through as is. So the only inputs whose output changes are empty texts, and only on the opt-in projector.

One edge deserves a remark. I do not know exactly what isEmptyString counts as empty; it may or may not include whitespace-only text. The helper does not redefine it. With normalisation on, it applies the same predicate as today, so whatever the current behaviour is for "  " carries over exactly. With normalisation off, nothing is checked, so whitespace is copied verbatim as well. I deliberately add no trimming, because that would be a second, unrequested policy.

Tests should pin down both policies at all three sites. Through create(), empty failure cause, description and configuration name must come out as null, and non-empty values must be copied unchanged. Through createKeepingEmptyStrings(), the same empty inputs must come out as "" and non-empty values must again be copied. A null text must come out as null through both. A test should check that create() and createKeepingEmptyStrings() each return the same instance on repeated calls, and that their normalisesEmptyStrings() values are true and false. Finally, a capture with a null request and a null result must still give a target whose request and result are null under the keeping projector. That shows the option does not disturb the null-source rules.

Nothing else in the program needs to change. The semantic logger keeps taking VIZProjector.create() and behaves as before. A consumer that wants raw texts would wire in createKeepingEmptyStrings() at the point where the projector is constructed. No stored format changes for existing logs, because the default path writes exactly what it writes today.

@@ -15,9 +15,16 @@
  * Maps capture-side model objects onto logging data objects. Every mapping returns
  * Optional.empty() when its source is null, so callers can chain unwrap() and store null for
  * absent parts.
+ *
+ * <p>By default empty free-text values (failure cause, request description and page capture
+ * configuration name) are stored as null. A projector obtained from
+ * {@link #createKeepingEmptyStrings()} copies them unchanged instead, for consumers that must
+ * tell an empty value apart from an absent one.
  */
 public class VIZProjector {
   private final ProjectionSupport projectionSupport;
+  /** Whether empty free-text values are stored as null rather than copied unchanged. */
+  private final boolean normaliseEmptyStrings;
 
   /**
    * Return the shared default instance of this projector.
@@ -26,6 +33,23 @@
     // The holder class is loaded on first call, so the single instance is built lazily and only
     // once without explicit locking.
     return InstanceHolder.instance;
+  }
+
+  /**
+   * Return the shared instance of this projector that copies empty free-text values as they are
+   * instead of storing them as null. All other mappings behave exactly as in {@link #create()}.
+   */
+  public static VIZProjector createKeepingEmptyStrings() {
+    return InstanceHolder.keepingEmptyStringsInstance;
+  }
+
+  /**
+   * Tell whether this projector stores empty free-text values as null.
+   *
+   * @return true for the default projector, false for one that keeps empty strings
+   */
+  public boolean normalisesEmptyStrings() {
+    return normaliseEmptyStrings;
   }
 
   /**
@@ -41,8 +65,10 @@
     return from(vizCapture, session, new nl.galtatia.logging.data.VIZCapture());
   }
 
-  private VIZProjector(final ProjectionSupport projectionSupport) {
+  private VIZProjector(final ProjectionSupport projectionSupport,
+                       final boolean normaliseEmptyStrings) {
     this.projectionSupport = projectionSupport;
+    this.normaliseEmptyStrings = normaliseEmptyStrings;
   }
 
   /**
@@ -59,14 +85,9 @@
         projectionSupport.toStringArray(vizCapture.getAllowedPageConfigurations()));
     captureTarget.setCancelledAfter(vizCapture.getCancelledAfter());
     captureTarget.setCompletion(projectionSupport.toName(vizCapture.getCompletion()));
-    String failureCause = vizCapture.getFailureCause();
-    // Empty failure causes are stored as null, so the logged record has one form for "no cause"
-    // instead of two.
-    if (projectionSupport.isEmptyString(failureCause)) {
-      captureTarget.setFailureCause(null);
-    } else {
-      captureTarget.setFailureCause(failureCause);
-    }
+    // By default empty failure causes are stored as null, so the logged record has one form for
+    // "no cause" instead of two.
+    captureTarget.setFailureCause(textValue(vizCapture.getFailureCause()));
     // A null request in the capture leaves the target's request set to null rather than keeping an
     // earlier value.
     captureTarget.setRequest(from(vizCapture.getRequest()).unwrap());
@@ -162,14 +183,8 @@
     captureRequest.setAllowDisregardingQRCodeRequirement(
             vizCaptureRequest.getAllowDisregardingQRCodeRequirement());
     captureRequest.setAllowManualCaptureAfter(vizCaptureRequest.getAllowManualCaptureAfter());
-    String description = vizCaptureRequest.getDescription();
-    // Empty descriptions become null, matching how failure causes and configuration names are
-    // stored.
-    if (projectionSupport.isEmptyString(description)) {
-      captureRequest.setDescription(null);
-    } else {
-      captureRequest.setDescription(vizCaptureRequest.getDescription());
-    }
+    // Descriptions follow the same empty-string rule as failure causes and configuration names.
+    captureRequest.setDescription(textValue(vizCaptureRequest.getDescription()));
     captureRequest.setMrzValidation(projectionSupport.toName(vizCaptureRequest.getMrzValidation()));
     captureRequest.setRequireNoFingerOnDocument(vizCaptureRequest.getRequireNoFingerOnDocument());
     captureRequest.setRequireNoGlareOnDocument(vizCaptureRequest.getRequireNoGlareOnDocument());
@@ -207,13 +222,9 @@
     // The dimension goes through the shared MiscProjector; an absent dimension is stored as null.
     captureResult.setDimension(MiscProjector.create().from(vizCaptureResult.getDimension()).unwrap());
     captureResult.setFileSize(vizCaptureResult.getFileSize());
-    String captureConfigurationName = vizCaptureResult.getPageCaptureConfigurationName();
-    // Empty configuration names are normalised to null.
-    if (projectionSupport.isEmptyString(captureConfigurationName)) {
-      captureResult.setPageCaptureConfigurationName(null);
-    } else {
-      captureResult.setPageCaptureConfigurationName(vizCaptureResult.getPageCaptureConfigurationName());
-    }
+    // Empty configuration names are normalised to null unless this projector keeps them.
+    captureResult.setPageCaptureConfigurationName(
+        textValue(vizCaptureResult.getPageCaptureConfigurationName()));
     return Optional.of(captureResult);
   }
 
@@ -307,7 +318,22 @@
             projectionSupport.toName(qualityCriterion.getResult())));
   }
 
+  /**
+   * Apply this projector's empty-string rule to a free-text value.
+   *
+   * @param value text from the model, possibly null
+   * @return null for an empty value when normalising, otherwise the value unchanged
+   */
+  private String textValue(final String value) {
+    if (normaliseEmptyStrings && projectionSupport.isEmptyString(value)) {
+      return null;
+    }
+    return value;
+  }
+
   private static class InstanceHolder {
-    static final VIZProjector instance = new VIZProjector(ProjectionSupport.create());
+    static final VIZProjector instance = new VIZProjector(ProjectionSupport.create(), true);
+    static final VIZProjector keepingEmptyStringsInstance =
+        new VIZProjector(ProjectionSupport.create(), false);
   }
 }
